The employer search only finds a name when the typed text appears in it as one unbroken piece. Typing the words in another order, skipping a word in the middle, or leaving a space at the end finds nothing. The suggestions stay empty and Continue treats a listed employer as unknown. Please let people find their employer by the words of its name, in the suggestions, while typing and on Continue alike. Searches that already find an employer today must keep giving the same results, and a single loose match must still be confirmed before proceeding.

Three places decide whether typed text means an employer: the Continue listener, the second step of getPositionOfClientCompany, and performFiltering in the suggestion adapter. All three lower-case both sides and call contains with the whole typed text. That is a fine test for someone who types a fragment, but it treats the text as one string, so spaces and word order count as much as the letters do.

Take a list whose only prod client is "City Hospital". Typing "hospital city" gives no match in any of the three places today: the lower-cased name "city hospital" does not contain that text. Typing "city hospital " with a trailing space fails the same way, which is an easy thing for a phone keyboard to produce. The equality test of the third step does not help either, since equalsIgnoreCase sees the same difference. The Continue listener then has no client to confirm and goes straight to onContinue, which probably ends in the screen for people whose employer is not covered. That is a bad outcome for somebody whose employer is on the list.

The need is therefore a second, looser reading of the text based on words. I want every typed word to begin some word of the name, in any order. I could accept typed words anywhere inside the name, but that is too generous for short input: "an on" would then fit a name such as "Hanson", and a lone accidental match makes the field valid. Requiring the start of a word keeps the guesses close to what people mean and still accepts abbreviations such as "hos cit".

I also do not want the word rule to replace the contains test. A fragment from the middle of a word, such as "ospit", finds "City Hospital" today and would stop doing so. Merging both kinds of match is no better, because the listener and the second step act only when clients.size() is exactly 1. With "City Hospital" and "Hospital City" both in the list, typing "city hosp" gives one match today; a merged result would give two, and a field that is valid now would stop being valid. So the word rule runs only when the contains test finds nothing, and any search that has a match today keeps precisely that match.

There is one more case where falling back would change an outcome. The contains test in those two places is limited to prod clients, while the third step looks for an exact name in any env. If somebody types the full name of a client outside prod, the prod search is empty and the exact step picks that client. A prod client with the same words in another order would now get in first. The shared search therefore returns its empty result as it is when the text equals some client's full name, and the exact step keeps its turn.

The listener and the second step carry the same filter twice, and they have to agree: if one finds a client and the other does not, the field can be valid with nothing to confirm, or the reverse. I put the search into findProdClients and let both call it. The length checks above both calls stay where they are, so text of one or two characters behaves as before there.

The adapter works on plain name strings rather than clients, so it cannot share that method, but it can share the word test itself. I make matchesWords static for that reason, since the adapter is a static nested class. Only prod names should reach the adapter, as its items are built from the prod list, so it needs no env check. It may now suggest a prod name with the same words when someone types a non-prod full name; that is only a suggestion and selects nothing by itself.

With the new lines, "hospital city" reaches the fallback, both typed words begin a word of "City Hospital", and the second step returns its index. On Continue the single client differs from the text under equalsIgnoreCase, so the confirmation dialog opens instead of the search silently deciding. "city hospital " goes the same way. If "City Hospital Trust" is also in the list, "hospital city" fits two names: the suggestions show both, and neither is chosen for the user.

Blank text needs care. Three spaces pass the length check, and with no typed words to test, a loop over words would accept every name. The word test trims first and answers false when nothing remains. Names are split on whitespace only, so a name joined by a hyphen counts as one word; I accept that limit, as such names can still be found by fragment.

Tests should pin reversed words, a trailing space, a skipped middle word and blank text, and check that a middle-of-word fragment still finds its employer. A case with the same words in two orders should show that the contains match wins, and one with a non-prod full name should show that the exact client is still chosen. The existing screen tests already wait for the client list to load in this fragment, so they are a natural place to add these.

@@ -253,8 +253,9 @@
             }
         });
 
-        // For text longer than 2 characters, this finds "prod" clients whose name contains the
-        // text. Exactly one match that is not equal to the text opens a confirmation dialog.
+        // For text longer than 2 characters, this finds the "prod" clients that fit the text, by
+        // substring or else by words (see findProdClients). Exactly one match that is not equal to
+        // the text opens a confirmation dialog.
         // Example: typing "acm" when only "Acme Corp" matches asks for confirmation, while typing
         // "acme corp" gives an equal-ignoring-case match, so client is reset to null and
         // onContinue runs directly. With zero or several matches, onContinue also runs directly.
@@ -262,7 +263,7 @@
 
             Client client = null;
             if (mViewDataBinding.etEmployerId.getText().length() > 2) {
-                List<Client> clients = CollectionsKt.filter(getViewModel().getClientList(), m -> m.getName().toLowerCase().contains(mViewDataBinding.etEmployerId.getText().toString().toLowerCase()) && m.getEnv().equalsIgnoreCase("prod"));
+                List<Client> clients = findProdClients(mViewDataBinding.etEmployerId.getText().toString());
                 if (clients.size() == 1) {
                     client = clients.get(0);
                     if (client.getName().equalsIgnoreCase(mViewDataBinding.etEmployerId.getText().toString()))
@@ -411,9 +412,48 @@
     }
 
     /**
+     * Returns the "prod" clients whose name contains the typed text. Only if there are none, and
+     * the text is not the full name of a client of any env, the clients are matched by words
+     * instead, so the looser rule never competes with a substring or exact match.
+     */
+    private List<Client> findProdClients(String typedName) {
+        List<Client> allClients = getViewModel().getClientList();
+        List<Client> clients = CollectionsKt.filter(allClients, m -> m.getName().toLowerCase().contains(typedName.toLowerCase()) && m.getEnv().equalsIgnoreCase("prod"));
+        if (!clients.isEmpty() || CollectionsKt.firstOrNull(allClients, m -> m.getName().equalsIgnoreCase(typedName)) != null) {
+            return clients;
+        }
+        return CollectionsKt.filter(allClients, m -> matchesWords(m.getName(), typedName) && m.getEnv().equalsIgnoreCase("prod"));
+    }
+
+    /**
+     * True when every typed word begins some word of the name, in any order and ignoring case.
+     * Example: "hospital city" and "hos cit" both fit "City Hospital". Blank text fits nothing.
+     */
+    private static boolean matchesWords(String name, String typedName) {
+        String trimmedName = typedName.trim();
+        if (trimmedName.isEmpty()) {
+            return false;
+        }
+        String[] nameWords = name.toLowerCase().split("\\s+");
+        for (String typedWord : trimmedName.toLowerCase().split("\\s+")) {
+            boolean found = false;
+            for (String nameWord : nameWords) {
+                if (nameWord.startsWith(typedWord)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns an index into the full client list, or -1. Step 1: text equal to
      * lastEnteredCompanyName returns lastSelectedPosition, updated to the first client containing
-     * the text. Step 2: more than 2 characters with exactly one "prod" substring match returns
+     * the text. Step 2: more than 2 characters with exactly one match in findProdClients returns
      * that index. Step 3: an exact match records the name and rewrites the field, then returns -1.
      */
     private int getPositionOfClientCompany(String companyName) {
@@ -429,7 +469,7 @@
             if (getViewModel().getClientList() != null) {
 
                 if (companyName.length() > 2) {
-                    List<Client> clients = CollectionsKt.filter(getViewModel().getClientList(), m -> m.getName().toLowerCase().contains(companyName.toLowerCase()) && m.getEnv().equalsIgnoreCase("prod"));
+                    List<Client> clients = findProdClients(companyName);
                     if (clients.size() == 1) {
                         lastSelectedPosition = getViewModel().getClientList().indexOf(clients.get(0));
                         return lastSelectedPosition;
@@ -700,7 +740,8 @@
 
         /**
          * Performs a case-insensitive substring match. Example: with items "Acme Corp" and "Beta
-         * Acme", the constraint "ACM" yields both. An empty constraint returns count 0 with null
+         * Acme", the constraint "ACM" yields both. If no item contains the constraint, items are
+         * matched by words in any order instead. An empty constraint returns count 0 with null
          * values.
          */
         Filter listFilter = new Filter() {
@@ -715,6 +756,11 @@
                         // Case-insensitive substring match into a new list; matchValues is
                         // replaced with it in publishResults.
                         matches = CollectionsKt.filter(arrItems, value -> value.toLowerCase().contains(lowerConstraint));
+                        if (matches.isEmpty()) {
+                            // Same fallback as findProdClients, so the dropdown offers what the
+                            // continue button would accept.
+                            matches = CollectionsKt.filter(arrItems, value -> matchesWords(value, lowerConstraint));
+                        }
                     }
 
                     filterResults.values = matches;
